The dispatcher in ApplyCreditAuthCodeVerifyRes is hard to follow and risky to touch. Its cases are bare numbers, each accessor sends another unexplained number, and the equality rules sit inside the switch under five levels of nesting. A mistyped digit compiles without complaint and would only show up at run time. Make it possible to tell from the source what each request asks for and what each case does, and make the equality rules readable from top to bottom. Every code must keep its value, results must not change, and already serialized responses must stay readable.

Everything this response object does goes through one private method. An accessor hands over a fixed integer, the dispatcher reduces it modulo a divisor derived from the seed, and a switch picks a case. Two families of numbers are therefore in play: the codes the accessors send, such as 142670 in getBody, and the reduced values the switch matches, such as 2 or 2036. Neither family is explained where it is used. I can only learn what 2 means by reading the body of its case.

The cost is concrete. There are ten request codes and twelve cases, so the two sets do not even pair up by count. Both case 2 and case 2036 produce the body: the first reads the field, the second goes through getBody, which dispatches again. Cases 3 and 2487 do the same for the header. With bare numbers that difference is easy to miss, and merging the two by accident would remove a route that some code may rely on.

A wrong digit is also invisible to the compiler. If someone retyped 681640 in setBody incorrectly, the class would still build. The altered number would reduce to some other value, and the setter would silently do nothing, do something else, or fail on a cast. Giving each number one declaration does not make a bad value impossible, but it leaves one place to check, and a misspelt name no longer compiles.

The second difficulty is the equality case. It keeps a flag called equal, starts it at true, and sets it to false in five separate branches, the innermost under five nested ifs. The rules are simple: same instance, right type, canEqual agreement, status, header, body. Reading them back out of that shape takes far more effort than they deserve, and a fourth compared value would push the nesting deeper still.

So I want two things: names for both sets of numbers, and the equality rules in a private method of their own with early returns. I use the prefix REQUEST_ for what accessors send and CASE_ for what the switch matches. Keeping the prefixes distinct matters, because the two sets are not interchangeable; the reduction stands between them. The comment above the constants says so, since confusing them is the mistake a newcomer would most likely make.

For the doubled cases the names have to carry the distinction. CASE_BODY_FIELD and CASE_HEADER_FIELD read the fields; CASE_BODY_GETTER and CASE_HEADER_GETTER go through the public getters. I do not state beside the constants which request arrives at which case. That follows from the seed-derived divisor, and a comment asserting it would be a second, unchecked copy of that fact. The switch expression itself stays exactly as it is.

The obvious alternative is to drop the numbers and let each getter return its field directly. That would be shorter, but it changes how the class works rather than how it reads. Codes can probably also arrive from other code as plain integers, so the switch would have to survive anyway, and there would then be two paths to each value. An enum is no better: the reduced value is an int, so I would need a lookup from int to enum before the switch, plus another type to maintain.

Serialization limits the choice as well. The class implements Serializable and relies on the default serialVersionUID, which Java computes from the shape of the class. Non-private methods and most fields count towards it; private static fields and private methods do not. A static initializer counts too, but int constants with literal values do not cause one. Private constants and a private helper therefore leave the identifier alone, whereas a public constant or a package-visible helper would alter it and make old streams unreadable. I record this beside the constants so that nobody casually widens their visibility.

The new method, matches, keeps the order of the present checks. Identity comes first, then instanceof, then other.canEqual(this), then the two statuses, then the headers, then the bodies. It still goes through the getters and not the fields, so a subclass that overrides getHeader has the same influence as today. The short-circuiting or between canEqual and the status comparison means the statuses are only fetched once canEqual has agreed, just as the present else-if does.

Take two responses, both with null header and null body, one with status 200 and the other with 401. Today the flag starts at true, the instanceof and canEqual checks pass, 200 != 401 holds, the flag becomes false, and the case stores false. In matches the same comparison returns false straight away and the case stores that. Neither version looks at a header.

Now give both of them status 200. Today the header test sees null on the left and evaluates otherHeader != null, which is false, so control moves on to the body; that test behaves the same way, and the flag stays true. In matches the header test likewise does not return, and the last line evaluates otherBody == null, which is true. The final return is the present body condition turned positive: two null bodies are equal, a null against a non-null body is not, and otherwise body.equals(otherBody) decides. A null argument fails instanceof in both shapes and gives false.

I leave the hash case inline. It is a straight run of statements with no branching structure to untangle, and moving it would only add noise; it gets a named label and nothing more. The text case is treated the same way: its label changes and its contents are left alone. Two comments do need mending, because they refer to cases by number: the one above the getter cases and the one in setHttpStatus that mentions case 7023. Left as they are, they would point at numbers no longer found in the switch.

Callers should notice nothing. VpassApiService assigns the result of an HTTP post to this type, and VPApiManager passes it along inside a Response callback; both use only the type, whose public surface is unchanged. The boxing at the dispatcher also works as before: matches returns a boolean, it is boxed into ret, and equals casts it to Boolean.

A test should pin the equality outcomes down: same instance, null, an unrelated type, differing status, a header present on one side only, a body present on one side only, and all values equal. It should also set each of the three values and read it back, since that exercises both the request constants and the case labels. Finally, comparing the identifier reported by ObjectStreamClass.lookup for the class before and after would confirm that stored responses stay readable. That last check is the one I would not skip, because a mistake there surfaces only when old data is read.

@@ -22,6 +22,37 @@
 import java.io.Serializable;
 
 public class ApplyCreditAuthCodeVerifyRes implements VpassResInterface, Serializable {
+    // The constants below and any helper method stay private: the class relies on the default
+    // serialVersionUID, which non-private members would change.
+
+    // Codes the accessors send to the dispatcher. They are reduced before the switch, so they are
+    // not interchangeable with the CASE_ values.
+    private static final int REQUEST_CAN_EQUAL = 317041;
+    private static final int REQUEST_EQUALS = 588211;
+    private static final int REQUEST_GET_BODY = 142670;
+    private static final int REQUEST_GET_HEADER = 523119;
+    private static final int REQUEST_GET_HTTP_STATUS = 707935;
+    private static final int REQUEST_HASH_CODE = 613793;
+    private static final int REQUEST_SET_BODY = 681640;
+    private static final int REQUEST_SET_HEADER = 538973;
+    private static final int REQUEST_SET_HTTP_STATUS = 371619;
+    private static final int REQUEST_TO_STRING = 245320;
+
+    // Reduced values the dispatcher switches on. The _FIELD cases read a field directly, the
+    // _GETTER cases go through the public getter.
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_BODY_FIELD = 2;
+    private static final int CASE_HEADER_FIELD = 3;
+    private static final int CASE_SET_BODY = 4;
+    private static final int CASE_SET_HEADER = 5;
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_BODY_GETTER = 2036;
+    private static final int CASE_HEADER_GETTER = 2487;
+    private static final int CASE_HTTP_STATUS_FIELD = 2521;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_SET_HTTP_STATUS = 7023;
+    private static final int CASE_TO_STRING = 7540;
+
 	/**
 	 * A primitive int, so it is 0 after the no-argument constructor and equals compares it with !=
 	 * rather than equals.
@@ -45,66 +76,37 @@
 	    Object ret = null;
 	    // Codes that reduce to no listed case fall to the default branch and yield null.
 	    switch (magicNum % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-	    case 1:
+	    case CASE_CAN_EQUAL:
 		    ret = args[0] instanceof ApplyCreditAuthCodeVerifyRes;
 		    break;
-	    case 2:
+	    case CASE_BODY_FIELD:
 		    ret = body;
 		    break;
-	    case 3:
+	    case CASE_HEADER_FIELD:
 		    ret = header;
 		    break;
-	    case 4:
+	    case CASE_SET_BODY:
 		    body = (clsApplyCreditAuthCodeVerifyResBody) args[0];
 		    break;
-	    case 5:
+	    case CASE_SET_HEADER:
 		    header = (clsVPassLoginResHeader) args[0];
 		    break;
-	    case 1687: {
-		    Object o = args[0];
-		    boolean equal = true;
-		    if (o != this) {
-			    if (!(o instanceof ApplyCreditAuthCodeVerifyRes)) {
-				    equal = false;
-			    } else {
-				    ApplyCreditAuthCodeVerifyRes other = (ApplyCreditAuthCodeVerifyRes) o;
-				    if (!other.canEqual(this)) {
-					    equal = false;
-				    } else if (getHttpStatus() != other.getHttpStatus()) {
-					    equal = false;
-				    } else {
-					    clsVPassLoginResHeader header = getHeader();
-					    clsVPassLoginResHeader otherHeader = other.getHeader();
-					    // Null-safe: both headers null counts as equal; a body mismatch is checked
-					    // only after the headers match.
-					    if (header == null ? otherHeader != null : !header.equals(otherHeader)) {
-						    equal = false;
-					    } else {
-						    clsApplyCreditAuthCodeVerifyResBody body = getBody();
-						    clsApplyCreditAuthCodeVerifyResBody otherBody = other.getBody();
-						    if (body == null ? otherBody != null : !body.equals(otherBody)) {
-							    equal = false;
-						    }
-					    }
-				    }
-			    }
-		    }
-		    ret = equal;
-		    break;
-	    }
-	    // Cases 2036 and 2487 call getBody and getHeader, which dispatch again with their own
+	    case CASE_EQUALS:
+		    ret = matches(args[0]);
+		    break;
+	    // The two _GETTER cases call getBody and getHeader, which dispatch again with their own
 	    // codes; the value comes from whatever case those codes reach.
-	    case 2036:
+	    case CASE_BODY_GETTER:
 		    ret = getBody();
 		    break;
-	    case 2487:
+	    case CASE_HEADER_GETTER:
 		    ret = getHeader();
 		    break;
-	    case 2521:
+	    case CASE_HTTP_STATUS_FIELD:
 		    // Boxed to Integer here; getHttpStatus casts and unboxes it.
 		    ret = httpStatus;
 		    break;
-	    case 3491: {
+	    case CASE_HASH_CODE: {
 		    // Worked example: status 200 with null header and body gives 259, then 259 * 59 + 43 =
 		    // 15324, then 15324 * 59 + 43 = 904159.
 		    int result = getHttpStatus() + 59;
@@ -114,11 +116,11 @@
 		    ret = result * 59 + (body != null ? body.hashCode() : 43);
 		    break;
 	    }
-	    case 7023:
+	    case CASE_SET_HTTP_STATUS:
 		    // args[0] arrives boxed from setHttpStatus; a null here would throw on unboxing.
 		    httpStatus = (Integer) args[0];
 		    break;
-	    case 7540: {
+	    case CASE_TO_STRING: {
 		    StringBuilder builder = new StringBuilder();
 		    // Decodes the prefix character by character
 		    short key = (short) (RandomSource2.nextInt() ^ 0x2cd4);
@@ -164,52 +166,77 @@
 	    return ret;
 	}
 
+    // Equality rules behind CASE_EQUALS, stopping at the first difference. Values are read through
+    // the getters, so each comparison dispatches again.
+    private boolean matches(Object o) {
+	    if (o == this) {
+		    return true;
+	    }
+	    if (!(o instanceof ApplyCreditAuthCodeVerifyRes)) {
+		    return false;
+	    }
+	    ApplyCreditAuthCodeVerifyRes other = (ApplyCreditAuthCodeVerifyRes) o;
+	    if (!other.canEqual(this) || getHttpStatus() != other.getHttpStatus()) {
+		    return false;
+	    }
+	    clsVPassLoginResHeader header = getHeader();
+	    clsVPassLoginResHeader otherHeader = other.getHeader();
+	    // Null-safe: both headers null counts as equal; a body mismatch is checked only after the
+	    // headers match.
+	    if (header == null ? otherHeader != null : !header.equals(otherHeader)) {
+		    return false;
+	    }
+	    clsApplyCreditAuthCodeVerifyResBody body = getBody();
+	    clsApplyCreditAuthCodeVerifyResBody otherBody = other.getBody();
+	    return body == null ? otherBody == null : body.equals(otherBody);
+    }
+
     public boolean canEqual(Object other) {
-    	return (Boolean) dispatch(317041, other);
+    	return (Boolean) dispatch(REQUEST_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object o) {
-    	return (Boolean) dispatch(588211, o);
+    	return (Boolean) dispatch(REQUEST_EQUALS, o);
 	}
 
     @Override
     public clsApplyCreditAuthCodeVerifyResBody getBody() {
-    	return (clsApplyCreditAuthCodeVerifyResBody) dispatch(142670);
+    	return (clsApplyCreditAuthCodeVerifyResBody) dispatch(REQUEST_GET_BODY);
     }
 
     @Override
     public clsVPassLoginResHeader getHeader() {
-    	return (clsVPassLoginResHeader) dispatch(523119);
+    	return (clsVPassLoginResHeader) dispatch(REQUEST_GET_HEADER);
     }
 
     @Override
     public int getHttpStatus() {
-    	return (Integer) dispatch(707935);
+    	return (Integer) dispatch(REQUEST_GET_HTTP_STATUS);
     }
 
     @Override
     public int hashCode() {
-    	return (Integer) dispatch(613793);
+    	return (Integer) dispatch(REQUEST_HASH_CODE);
     }
 
     public void setBody(clsApplyCreditAuthCodeVerifyResBody body) {
-    	dispatch(681640, body);
+    	dispatch(REQUEST_SET_BODY, body);
     }
 
     public void setHeader(clsVPassLoginResHeader header) {
-    	dispatch(538973, header);
+    	dispatch(REQUEST_SET_HEADER, header);
     }
 
     @Override
     public void setHttpStatus(int httpStatus) {
-    	// The int is boxed into the varargs array, which case 7023 unboxes.
-    	dispatch(371619, httpStatus);
+    	// The int is boxed into the varargs array, which CASE_SET_HTTP_STATUS unboxes.
+    	dispatch(REQUEST_SET_HTTP_STATUS, httpStatus);
     }
 
     @Override
     public String toString() {
-    	return (String) dispatch(245320);
+    	return (String) dispatch(REQUEST_TO_STRING);
     }
     
     @Override
